A transfer list response carries one page of rows plus the total row count, but the parsed result only offers that count as text and cannot say whether further pages remain. A screen that loads page by page has to parse the text and join the row lists itself. We want the result to give the total as a number, with a clear value for "not known", to take in the rows of a later page, and to answer whether another request is worthwhile. It must stop after an empty page, even if the total claims more. Existing parsing and accessors keep working unchanged.

The class comment calls its input a paged transfer list response, with the total row count coming from the pager and the rows from the list. What comes out is a plain holder: total_account is a String that starts at "", and the rows sit in mmTransferArrayList. Nothing ties the two together, so the one question a paged screen asks, whether there is anything left to load, has no answer here. That comparison belongs in this class, because it owns both the count and the rows.

How the object is used matters. MMTransferModeImpl creates a fresh MMTransferAllInfo and calls fromJson on it once, and TransferListPresenterImpl casts its result to the same type before the view receives one. So each object most likely stands for a single page. Comparing its row count with the total is then only right for the first page. Take a total of "25" and pages of 10, 10 and 5 rows: the third object holds 5 rows and "25", and a bare comparison of 5 with 25 would wrongly promise more.

The answer therefore needs an object that accumulates. fromJson does append on a second call, as the comment in the row loop says, but using that would mean handing the old object down to the code that parses the response. I prefer a method on the result that takes another, already parsed result and adds its rows. The model code can then go on creating a new object per response, and the screen keeps the first one and feeds the later ones into it. With the example above the kept object holds 10, 20 and then 25 rows, and the answer goes true, true, false.

For the number I derive the value from total_account each time instead of storing a parsed copy. The text has a public setter, and a second field would have to be kept in step with it. Parsing on demand costs next to nothing and cannot drift. getTotal_account still returns the text it returns today, so a label built from it is unaffected.

The text may not be a usable number. It is "" when the pager is missing, and the setter accepts anything, including null. Integer.parseInt throws NumberFormatException for all of those, null included, so a single catch covers them and yields UNKNOWN_TOTAL. A negative count makes no sense either and maps to the same value. A total of "0" stays a real zero, so a kept object with no rows and that total reports that nothing is left.

An unknown total needs a decision. Answering false would cut the list off after the first page whenever the pager is absent, and the user would lose rows without any sign of it. Answering true costs at most one extra request, provided that the server sends an empty page past the end. For an unknown total with pages of 10 and 0 rows, the kept object says true after the first and false after the second. That the server really behaves this way, and does not repeat its last page, still has to be checked before a screen relies on it.

The opposite case is a total that is too high, for instance because transfers disappear while the user scrolls. If the total says "25" but only 24 rows ever arrive, a pure size comparison stays true for good and the screen keeps asking. So I remember whether the page taken in last was empty, and that overrides the total. With 24 rows held and an empty page appended, the answer becomes false although 24 is below 25.

fromJson has to set that memory too, since the first page may already be empty. I take the list size on entry and compare it at the end of the method. Doing this last means that a response which throws halfway, such as one with a row that is not an object, leaves the flag as it was. A failed parse should not look like the end of the list. A response without any list counts as an empty page, which suits a screen that would otherwise ask again for nothing.

Two smaller points follow from accumulation. When a later page brings a readable total, it replaces the old one, because it is the fresher figure; an unreadable one is ignored so that it cannot wipe out a good count. The labels of the kept object stay as they are, since they describe the display and not a page. Rows go into the existing list instance, so anyone already holding that list sees them.

setMmTransferArrayList also needs attention. If a screen swaps in a new list to start over, a remembered empty page would block loading for good. The setter therefore clears that memory, and the answer depends on the total and the new list alone. It still stores exactly the list it is given.

A test should pin down the 10, 10, 5 sequence against "25", the early stop at 24 rows, and the unknown total with one full and one empty page. It should also check that "", null, "abc" and "-3" all give UNKNOWN_TOTAL while "0" gives 0, that an unreadable later total leaves the earlier text in place, and that replacing the list after an empty page allows loading again.

@@ -3,6 +3,10 @@
  * "ext"."user_config", the total row count from "data"."table"."pager", and the rows from
  * "data"."table"."list", each turned into an MMTransfer. Missing optional parts leave their fields
  * at "" or the list unchanged.
+ *
+ * One response holds one page. A screen that loads page by page can keep the object of the first
+ * page, add each later page to it with appendPage, and ask hasMoreTransfers whether another
+ * request is worth sending.
  */
 package com.talritix.manager.model.entity;
 
@@ -14,6 +18,12 @@
 import org.json.JSONObject;
 
 public class MMTransferAllInfo extends MMModel {
+    /** Returned by getTotalCount() when the total is missing or not a usable number. */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    // True when the page taken in last, by fromJson or appendPage, had no rows.
+    private boolean lastPageEmpty = false;
+
     private String total_account = "";
     private String numbers = "";
     private String weight = "";
@@ -21,6 +31,7 @@
     private ArrayList<MMTransfer> mmTransferArrayList = new ArrayList<MMTransfer>();
 
     public void fromJson(JSONObject jsonObj) {
+        int rowsBefore = mmTransferArrayList.size();
 
         // When "ext" or its "user_config" is present, it must be a JSON object, since
         // optJSONObject returns null for other values and the chain reads from the result
@@ -58,6 +69,9 @@
                 }
             }
         }
+
+        // Set last, so that a response that throws above does not count as an empty page.
+        lastPageEmpty = mmTransferArrayList.size() == rowsBefore;
     }
 
     public String getTotal_account() {
@@ -66,6 +80,19 @@
 
     public void setTotal_account(String total_account) {
         this.total_account = total_account;
+    }
+
+    /**
+     * Total row count as a number, or UNKNOWN_TOTAL when the total text is not a whole number of
+     * zero or more.
+     */
+    public int getTotalCount() {
+        try {
+            int count = Integer.parseInt(total_account);
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 
     public String getNumbers() {
@@ -98,5 +125,33 @@
 
     public void setMmTransferArrayList(ArrayList<MMTransfer> mmTransferArrayList) {
         this.mmTransferArrayList = mmTransferArrayList;
+        // A list set from outside starts afresh, whatever the last page held.
+        lastPageEmpty = false;
+    }
+
+    /**
+     * Adds the rows of a later page to this object's list. The total is taken from that page when
+     * it is a usable number; the display labels of this object stay as they are.
+     */
+    public void appendPage(MMTransferAllInfo page) {
+        lastPageEmpty = page.mmTransferArrayList.isEmpty();
+        mmTransferArrayList.addAll(page.mmTransferArrayList);
+
+        if (page.getTotalCount() != UNKNOWN_TOTAL) {
+            total_account = page.total_account;
+        }
+    }
+
+    /**
+     * Tells whether another page is worth requesting. An empty page ends the list even if the
+     * total claims more rows. With an unknown total, only an empty page ends it.
+     */
+    public boolean hasMoreTransfers() {
+        if (lastPageEmpty) {
+            return false;
+        }
+
+        int totalCount = getTotalCount();
+        return totalCount == UNKNOWN_TOTAL || mmTransferArrayList.size() < totalCount;
     }
 }
